The action/overflow split in the menu presenter measures a candidate item the same way in two separate branches: one for items that are always shown and one for items shown only if there is room. The copies could drift, for example in which view gets recycled or which measure spec is used, and then the two kinds of item would be sized differently. The measurement should live in one place, and the split results must stay exactly as they are.

In isMenuShowing, the ALWAYS branch and the IF_ROOM branch, once an item passes the slot and width pre-check, each run the same sequence. They call getItemView with recycledView as the convert view, keep the result as recycledView if none was stored yet, measure it with a zero-size UNSPECIFIED spec built once at the top of the method as exact, and read getMeasuredWidth. The only difference is indentation. The spec and the shared View v local exist only to serve these two copies. Each branch then subtracts the width from avail and seeds cellSize on first use.

I want one private helper that takes the item and the parent, does the bind, recycle and measure steps, and returns the measured width. The zero-size UNSPECIFIED comment moves with the spec into that helper. The exact and v locals in isMenuShowing go away because nothing else uses them. I am deliberately leaving the avail and cellSize updates at the call sites. Both are method locals that the fit test and the slot bookkeeping read right afterwards. Moving them into a helper would mean returning a pair or promoting them to fields, which adds state and makes the code harder to follow. Returning the width keeps the helper a pure measuring step, so the cellSize comment about the overshoot allowance stays beside the line it describes. dismiss also calls getItemView, but it binds to existing children of menuView and never measures, so it does not belong in this helper.

Because the helper reads and writes recycledView itself, the existing contract still holds. The first view built during a pass becomes recycledView, and later measurements reuse it as convertView. initForMenu still nulls the field, and the field's comment stays accurate. The spec is now built per call rather than once per pass. It is an int from makeMeasureSpec with the same arguments, so the measured widths cannot change. The helper is private, so nothing outside the class sees a new name, and callers such as the overflow button or the popup classes are untouched.

Concrete values are unchanged. Take avail 50 and an IF_ROOM item whose view measures 80 after an earlier item set cellSize to 96. Today the branch leaves avail at -30, and -30 + 96 > 0 keeps the item as an action. With the helper the returned width is 80, avail becomes -30 by the same subtraction, and the same test keeps it. An ALWAYS item as the first measured item still sets cellSize to its own width and still drives avail negative if it is wider than what is left.

A test should fix the flags produced for a mix of ALWAYS, IF_ROOM and plain items, including a group whose later member fails to fit and unsets earlier members. It should also check that only one view is ever inflated across a pass while recycledView starts null. That shows the recycling still happens exactly once, whichever branch measures first.

@@ -115,10 +115,7 @@
         } else itemCount = 0;
         int shown = maxActionItems;
         int avail = availableWidth;
-        // A zero-size UNSPECIFIED spec lets each item view measure at its natural width.
-        int exact = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ViewGroup parent = (ViewGroup)menuView;
-        View v;
         MenuItemEntry item;
         int cellSize = 0,
                 i;
@@ -147,10 +144,7 @@
             // ALWAYS items ignore the slot count, but their width is still subtracted, so avail
             // can go negative and block every later IF_ROOM item.
             if ((item.showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) == MenuItem.SHOW_AS_ACTION_ALWAYS) {
-                v = getItemView(item, recycledView, parent);
-                if (recycledView == null) recycledView = v;
-                v.measure(exact, exact);
-                final int measuredWidth = v.getMeasuredWidth();
+                final int measuredWidth = measureItemWidth(item, parent);
                 avail -= measuredWidth;
                 // cellSize is the first measured width, and it serves as the overshoot allowance
                 // at the fit test below.
@@ -165,10 +159,7 @@
                 // needs positive width left.
                 boolean isAction = (shown > 0 || inGroup) && (avail > 0);
                 if (isAction) {
-                    v = getItemView(item, recycledView, parent);
-                    if (recycledView == null) recycledView = v;
-                    v.measure(exact, exact);
-                    final int measuredWidth = v.getMeasuredWidth();
+                    final int measuredWidth = measureItemWidth(item, parent);
                     avail -= measuredWidth;
                     if (cellSize == 0) cellSize = measuredWidth;
                     // The item is kept if the width left after it is greater than minus one cell.
@@ -440,6 +431,19 @@
     }
 
     /**
+     * Binds the item to a view, passing recycledView as convertView and keeping the first view
+     * created as recycledView, measures it and returns its measured width.
+     */
+    private int measureItemWidth(MenuItemEntry item, ViewGroup parent) {
+        View v = getItemView(item, recycledView, parent);
+        if (recycledView == null) recycledView = v;
+        // A zero-size UNSPECIFIED spec lets each item view measure at its natural width.
+        int exact = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(exact, exact);
+        return v.getMeasuredWidth();
+    }
+
+    /**
      * Posts the opening of an overflow popup anchored to overflowButton instead of running it now.
      * It refuses when overflow is not reserved, a popup is already showing, a request is pending,
      * menu or menuView is null, or there are no overflow items.
